The box screen always opens on the Today box. Someone who mostly works from Later, Someday or Date has to tap that box again every time the app is started or the screen is recreated, even though the "show done" choice is already remembered between launches. The box the user last opened should be remembered and reopened the next time the screen is created, with its open-box image and its list. Adding a new todo still switches to Today, and that should count as the last box too. A missing or unusable stored value should fall back to Today.

Right now the selected box lives only in the `SelectedBox` field, which starts as `Define.TODAY_BOX`. In `onCreate`, `SetBoxImage()` runs against that default and `CreateToDoList()` builds the Today list. Nothing writes the box anywhere, so when the activity is destroyed and recreated the user is always back on Today. The screen is hosted as a tab content activity from the main screen, so this happens on every app start.

The same class already keeps a preference across launches: `SHOW_DONE` is read with `PreferenceManager.getDefaultSharedPreferences(this)` in `onResume` and written through an editor with `commit()` when the menu toggle changes. Remembering the box fits that pattern. I use the same default shared preferences, store the box as an int under a new key held in a private constant, and commit it the same way.

When to write it is the first choice. I could write once in `onStop`, which is already overridden for the widget update. But a stop is not guaranteed before the process is killed, and the value is tiny, so I write it at the moment the box changes. All four box listeners do exactly the same three things: assign `SelectedBox`, call `SetBoxImage()`, call `CreateToDoList()`. I fold those into one helper, `OpenBox(int box)`, which assigns the field, saves it, redraws the images and rebuilds the list. Each listener then becomes a single call. This keeps the four listeners consistent and gives one place where a box switch is persisted.

The add-todo listener also forces `SelectedBox = Define.TODAY_BOX`, but it clears the input with `ResetUserInput()` between the image update and the list rebuild. Instead of reshaping that order I keep its lines and add a `SaveSelectedBox()` call after the assignment. If I left it out, a user who adds a todo from Later would see Today but reopen on Later next time, which would be odd. I reword the comment above it to say that Today is also remembered as the last box.

Reading the value happens in `onCreate`, before the `// Initialize box view` call to `SetBoxImage()`. It has to come first because both the images and the first `CreateToDoList()` depend on `SelectedBox`. `onResume` calls `CreateToDoList()` again, but it only reloads `bLookDoneTodo` and leaves the box alone, so the restored box holds through that rebuild.

Validation matters more here than it does for the boolean. `setTodoListFromDB` appends `SelectedBox` directly to `TodoCursor.QueryGetTodobyBox`, and the comment there says the value must stay an int from 0 to 3. `SetBoxImage` also treats anything that is not Today, Later or Someday as the Date box, so a bad value would show the Date image over a query for a box that does not exist. `LoadSelectedBox()` therefore reads with `getInt(PREF_SELECTED_BOX, Define.TODAY_BOX)` and maps anything that is not one of the four `Define` box constants back to `Define.TODAY_BOX`. A missing key gives the default, which is exactly today's behaviour. The key is new, so no older value of another type can be sitting under it.

I considered putting the save inside `CreateToDoList()`, because every box change ends there. That method also runs after checkbox toggles, deletes, moves, restores, menu toggles and every `onResume`. Saving there would mean a preference commit on each of those for no reason, and would tie persistence to list rebuilding rather than to the user's choice. Keeping it in `OpenBox` and the add path is narrower. I also rejected `onSaveInstanceState`: it covers configuration changes but not a fresh launch, and a fresh launch is exactly the case the user notices.

The comment in the Today listener lists what shares the box numbers 0 to 3: `SetBoxImage`, the query suffix and `MoveBox`. The stored value now uses the same numbering, so I add it to that list. The comment's body moves into the `OpenBox` call. The Later, Someday and Date listeners lose their three lines in the same way.

Here is an example. The user taps Someday and then closes the app. With the present code the next `onCreate` leaves `SelectedBox` at Today (0), `SetBoxImage` opens `open_box1`, and the query ends in 0. With the change, tapping Someday stores 2. On the next `onCreate`, `LoadSelectedBox()` returns 2, `SetBoxImage` opens `open_box3`, and the list query ends in 2. A second case: the preference holds 7 for some reason. Loading returns `Define.TODAY_BOX`, so the query ends in 0 instead of 7, and the Today image is shown instead of the Date image.

Other paths need no change. The box-selection dialog moves a todo to another box through `MoveBox` but never changes `SelectedBox`, so there is nothing to save there. Restore wipes the tables and rebuilds the list for the current box, and the remembered box stays valid because it is only a number from 0 to 3. The test that pulls the box activity from the main screen's local activity manager still gets a `BoxViewActivity`. With empty preferences it still starts on Today.

For tests, I would pin down three things. First, with cleared preferences the activity opens on Today, as before. Second, after a click on the Later button, a new instance of the activity opens with `SelectedBox` equal to `Define.LATER_BOX`. Third, after adding a titled todo while on Date, the stored box is Today. A fourth case would write an out-of-range int under the key directly and check that the screen falls back to Today rather than querying that number.

`SaveSelectedBox()` always writes the current field, so the add path and `OpenBox` cannot drift apart. The helpers sit right after `SetBoxImage`, next to the other box code. Commit happens on the UI thread like the existing `SHOW_DONE` writes; a single int is cheap enough that this matches the file rather than introducing `apply()` in only one place.

@@ -49,6 +49,8 @@
 	ImageButton BtnAddToDo;
 	ImageButton BtnToday, BtnLater, BtnSomeday, BtnDate;
 	private int SelectedBox = Define.TODAY_BOX;		// A selected box
+	/** Preference key of the box that was open last time */
+	private static final String PREF_SELECTED_BOX = "SELECTED_BOX";
 	Context MyContext;
 	private boolean bLookDoneTodo;
 
@@ -139,9 +141,10 @@
 								null,
 								new TodoContentValueAdapter(todo).getContentValue());
 
-				// After an insert the view switches to the Today box, then the input is cleared
-				// and the list is rebuilt for box 0.
+				// After an insert the view switches to the Today box, which is also remembered
+				// as the last box, then the input is cleared and the list is rebuilt for box 0.
 				SelectedBox = Define.TODAY_BOX;
+				SaveSelectedBox();
 				SetBoxImage();
 				ResetUserInput();
 				CreateToDoList();
@@ -166,11 +169,9 @@
 	private OnClickListener ListenerToday = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Box numbers 0 to 3 are shared by SetBoxImage, the box query suffix and MoveBox:
-			// Today 0, Later 1, Someday 2, Date 3.
-			SelectedBox = Define.TODAY_BOX;
-			SetBoxImage();
-			CreateToDoList();
+			// Box numbers 0 to 3 are shared by SetBoxImage, the box query suffix, MoveBox and
+			// the stored last box: Today 0, Later 1, Someday 2, Date 3.
+			OpenBox(Define.TODAY_BOX);
 		}
 	};
 
@@ -178,9 +179,7 @@
 	private OnClickListener ListenerLater = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SelectedBox = Define.LATER_BOX;
-			SetBoxImage();
-			CreateToDoList();
+			OpenBox(Define.LATER_BOX);
 		}
 	};
 
@@ -188,9 +187,7 @@
 	private OnClickListener ListenerSomeday = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SelectedBox = Define.SOMEDAY_BOX;
-			SetBoxImage();
-			CreateToDoList();
+			OpenBox(Define.SOMEDAY_BOX);
 		}
 	};
 
@@ -198,9 +195,7 @@
 	private OnClickListener ListenerDate = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SelectedBox = Define.DATE_BOX;
-			SetBoxImage();
-			CreateToDoList();
+			OpenBox(Define.DATE_BOX);
 		}
 	};
 
@@ -240,6 +235,9 @@
 		BtnDate = (ImageButton) this.findViewById(R.id.ButtonDate);
 		BtnDate.setOnClickListener(ListenerDate);
 		BtnDate.setBackgroundDrawable(null);
+
+		// Open the box that was selected when the app was last used
+		SelectedBox = LoadSelectedBox();
 
 		// Initialize box view
 		SetBoxImage();
@@ -275,6 +273,40 @@
 			BtnSomeday.setImageResource(R.drawable.open_box3);
 		else
 			BtnDate.setImageResource(R.drawable.open_box4);
+	}
+
+	/**
+	 * @brief Open a box, remember it for the next launch and show its todolist
+	 * @param box one of Define.TODAY_BOX, LATER_BOX, SOMEDAY_BOX, DATE_BOX
+	 */
+	private void OpenBox(int box) {
+		SelectedBox = box;
+		SaveSelectedBox();
+		SetBoxImage();
+		CreateToDoList();
+	}
+
+	/** @brief Store the selected box in the preferences */
+	private void SaveSelectedBox() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_SELECTED_BOX, SelectedBox);
+		editor.commit();
+	}
+
+	/**
+	 * @brief Read the box stored by SaveSelectedBox
+	 * @return the stored box, or the Today box if none is stored or it is out of range
+	 */
+	private int LoadSelectedBox() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		int box = pref.getInt(PREF_SELECTED_BOX, Define.TODAY_BOX);
+
+		// The box is appended to the list query, so only the four boxes are accepted.
+		if (box != Define.TODAY_BOX && box != Define.LATER_BOX
+				&& box != Define.SOMEDAY_BOX && box != Define.DATE_BOX)
+			box = Define.TODAY_BOX;
+		return box;
 	}
 
 	/**
